Opening the database after a schema version change has only two outcomes today. A higher version wipes every stored row, even when the new version only adds a table. A stored version higher than the code's, for example after an older build is installed over a newer one, is refused by the framework, so the app cannot open its database. Provide a helper that keeps existing tables and rows across a version change in either direction and only creates missing tables. The existing development helper should rebuild the database on a downgrade instead of failing.

The upgrade path I have now belongs entirely to DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), and onCreate calls createAllTables(db, false). Every table goes, along with every row, and the tables come back empty. The comment on SCHEMA_VERSION says this openly: raising the value makes Android call onUpgrade, and with DevOpenHelper that discards all stored rows. The abstract OpenHelper only implements onCreate, and its comment leaves the version-change policy to a subclass. DevOpenHelper is the only subclass, so it is the only policy available.

The second gap is the other direction. The comment on DevOpenHelper.onUpgrade notes that a higher stored version goes to onDowngrade, which is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the database cannot be opened at all. The program creates its helper through DaoMaster.DevOpenHelper and passes helper.getWritableDatabase() to the DaoMaster constructor. Installing an older build over a newer one therefore probably fails right at that getWritableDatabase call, before any session exists.

Two examples. Suppose a device stores version 1010 with all twenty-three tables filled, and the code moves to 1011 only to add one new DAO table. Today onUpgrade(db, 1010, 1011) drops all twenty-three tables and creates twenty-four empty ones. Now suppose the device stores 1011 and an older build with SCHEMA_VERSION 1010 is installed. Today onDowngrade(db, 1011, 1010) goes to the framework default and the open fails. Under the new code, a helper that keeps data turns the first case into one new empty table with the other twenty-three untouched. DevOpenHelper turns the second case into a rebuilt, empty schema at 1010 instead of an exception.

The building block for keeping data already exists. createAllTables takes an ifNotExists flag and passes it unchanged to every DAO's createTable, and its comment says callers pass true when tables may already be present. So a data-keeping helper needs no new per-table code. Its onUpgrade is createAllTables(db, true), which creates exactly the tables that are missing and leaves the others alone. This also means the rule in the header, that every table must appear in the create, drop and register lists, needs no fourth list.

I considered making the existing helper smarter instead, for example by comparing columns of each existing table against what each DAO expects and running ALTER TABLE. Nothing in this class describes a DAO's columns. It only calls createTable, dropTable and registerDaoClass, so that would mean reaching into each DAO's details and writing a migration engine. I also considered a flag on DevOpenHelper's constructor to switch behaviour. The program builds DevOpenHelper with three arguments, so a new constructor parameter would mean an overload, and the name DevOpenHelper would then describe a helper that sometimes keeps data. A separate subclass of OpenHelper, built the same way with the same three-argument constructor, is clearer. It matches how the file already separates "how to create" (OpenHelper) from "how to handle a version change" (the subclass).

The new helper has a limit that must be stated where people will read it. It does not apply column changes to a table that already exists. If a version change alters an existing entity, a helper that keeps the old table produces a table the DAO does not match. That change still needs DevOpenHelper or a migration of its own. I put this in the class comment and in the SCHEMA_VERSION comment, so whoever raises the version sees both choices side by side.

For a downgrade, the data-keeping helper does the same thing: createAllTables(db, true). Tables that only the newer schema knows stay in the file, and the older code simply never registers or queries them. Tables the older schema expects that are somehow missing get created. An existing table may carry columns the older DAO does not know. greenDAO's statements probably name their columns explicitly, so extra nullable columns should be harmless, but that still has to be checked against the generated insert statements. After onDowngrade returns, the framework records the lower version. A later upgrade again calls createAllTables(db, true), which is harmless on tables that exist.

For DevOpenHelper, I add onDowngrade with the same drop-and-recreate behaviour as onUpgrade. That is a visible behaviour change: a downgrade now yields an empty database at the code's version instead of an exception. It fits what DevOpenHelper already promises, which is to discard data on any version mismatch. To avoid duplicating the two calls and the comment about why dropping must come before onCreate, both overrides delegate to one private recreateAllTables method that keeps that comment. The ordering argument still holds: onCreate creates without if-not-exists, so the tables must be gone first.

Several comments become false or incomplete and need mending. The file header says DevOpenHelper handles a version change by dropping and recreating. It must now say "in either direction" and mention the helper that keeps data. The DevOpenHelper.onUpgrade comment says onDowngrade is not overridden here, which will no longer be true. The abstract OpenHelper comment should say that a subclass which does not override onDowngrade leaves the framework's refusal in place. The createAllTables comment can name the new helper as one of the callers that pass true.

Nothing else moves. The create, drop and register lists keep their order and contents. SCHEMA_VERSION keeps its value, and changing it here would itself trigger onUpgrade on every device. newSession and the static QueryBuilder settings are untouched. The constructor signature and the DevOpenHelper constructor stay the same, so the existing creation code compiles unchanged. It keeps getting a helper that wipes data on upgrade exactly as before; the only difference is on a downgrade.

One edge case concerns the first open of a fresh database. The framework calls onCreate there and neither onUpgrade nor onDowngrade, so both helpers behave identically through the inherited OpenHelper.onCreate with ifNotExists false. Another case is an upgrade where nothing was added. The data-keeping onUpgrade then issues twenty-three CREATE TABLE IF NOT EXISTS statements that do nothing, which is cheap and safe. Both overrides run inside the framework's own transaction, so a failure part way through rolls back and leaves the stored version unchanged.

A test should pin down four things. First, open a database at one version, insert rows into an existing table, reopen it through the data-keeping helper with a higher version, and check that the rows are still there. Second, check in that same test that a table only in the new schema now exists and is empty. Third, open through DevOpenHelper with a lower version than the stored one and check that the open succeeds with empty tables instead of throwing. Fourth, open through the data-keeping helper with a lower version and check that the rows survive.

@@ -1,7 +1,9 @@
 /*
  * Defines the database schema version and the full list of DAO tables. The static helpers create
  * or drop all of those tables in one pass. OpenHelper builds the tables on a fresh database.
- * DevOpenHelper handles a version change by dropping every table and recreating it. The DaoMaster
+ * DevOpenHelper handles a version change in either direction by dropping every table and
+ * recreating it. KeepDataOpenHelper handles it by keeping every existing table with its rows and
+ * creating only the tables that are missing. The DaoMaster
  * constructor registers each DAO class so that newSession can hand the shared db and config map to
  * a DaoSession. A table added to the schema must appear in all three lists: create, drop and
  * register.
@@ -43,13 +45,16 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * This value is handed to SQLiteOpenHelper. Raising it makes Android call onUpgrade on
-	 * existing databases, and with DevOpenHelper that discards all stored rows.
+	 * existing databases, and with DevOpenHelper that discards all stored rows. Lowering it below
+	 * a stored version makes Android call onDowngrade, which DevOpenHelper handles the same way.
+	 * KeepDataOpenHelper keeps stored rows in both directions, so it suits a version change that
+	 * only adds tables.
 	 */
 	public static final int SCHEMA_VERSION = 1010;
 
 	/**
 	 * The ifNotExists flag is passed unchanged to every DAO's createTable. Callers pass true when
-	 * tables may already be present.
+	 * tables may already be present, as KeepDataOpenHelper does on a version change.
 	 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		IssueDao.createTable(db, ifNotExists);
@@ -108,7 +113,8 @@
 
 	/**
 	 * Abstract because it does not implement onUpgrade, so a subclass must decide how a version
-	 * change is handled.
+	 * change is handled. A subclass that does not override onDowngrade leaves the framework's
+	 * default in place, which refuses to open a database with a higher stored version.
 	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -134,14 +140,55 @@
 
 		/**
 		 * Android calls this only when the stored version is lower than SCHEMA_VERSION. A higher
-		 * stored version goes to onDowngrade instead, which is not overridden here.
+		 * stored version goes to onDowngrade instead, which is handled below in the same way.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateAllTables(db);
+		}
+
+		/**
+		 * Android calls this when the stored version is higher than SCHEMA_VERSION, for example
+		 * after an older build is installed over a newer one. Without this override the framework
+		 * refuses to open the database; here it is rebuilt for the older schema instead.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
 			// Dropping before onCreate matters: onCreate creates without the if-not-exists option,
 			// so the tables must be gone first.
 			dropAllTables(db, true);
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * Keeps stored rows across a version change. Every table that already exists is left as it is,
+	 * and only the tables that are missing are created. This fits a version change that adds new
+	 * DAO tables. A change to the columns of an existing table is not applied, so such a change
+	 * still needs DevOpenHelper or a migration of its own.
+	 */
+	public static class KeepDataOpenHelper extends OpenHelper {
+
+		public KeepDataOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// ifNotExists is true because the tables of the old version are still present.
+			createAllTables(db, true);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Tables the newer schema added stay in place; the older code simply does not use
+			// them. Tables of this schema that are missing are created.
+			createAllTables(db, true);
 		}
 	}
 
